The mission clear rewards are written as a ladder of if/else chains inside fall-through switch statements, one per chapter. The only way to see what chapter 3, stage 2 pays is to find the right branch and case. Whether an unknown mission type safely ends at 0 depends on every later case also missing, so editing one case can quietly change others. The rewards should be kept as one plain table that can be read and compared at a glance. Every chapter, stage and type should keep its current reward, and out-of-range input should still give 0.

Today getClearGift picks a chapter with an if/else-if chain. Inside each branch it switches on `_stage - 1` and tests `_type` against 0, 1 and 2 with chained ifs that return a constant. There is no break anywhere, and the cases rely on falling through. A call with a type of 3 in chapter 1, stage 1 misses every `if` in case 0, then drops into case 1, case 2 and so on. Only after the last case does it reach the trailing `return 0`. The comment inside chapter 1 admits as much. The result is correct, but only because every later case tests the same three type values and also misses.

That is the weakness I want to remove. The data is just sixty integers: four chapters, five stages and three mission types. It is spread over roughly a hundred lines of control flow, and the shape of that flow is part of the meaning. Suppose someone later gives a single case a fourth type, or ends one case's chain with a bare `else`. A type that used to yield 0 for an early stage could then pick up a reward from a later stage without any warning. The code also hides comparisons a maintainer actually cares about. To see that stage 5 always pays the most for type 0 in every chapter, you have to hunt through four separate switches. Chapter 2, case 1 even has a braced `else if` where the others use one-line returns, which is a small sign of hand-editing drift.

The fix is to make the rewards data. I will hold them in a `private static final int[][][]` indexed as chapter minus one, stage minus one, then type. The method becomes a bounds check on each index followed by a single array read. There is no fall-through left to reason about, and a type that is out of range for one stage cannot reach another stage's numbers.

I considered other shapes that the file itself suggests. One is to keep the switches and just add `break` or a `default: return 0` to each case. That removes the fall-through hazard but leaves the sixty values scattered across the same hundred lines, so the readability problem stays. Another is a map keyed by a combined chapter/stage/type number. That adds boxing and a key scheme for no gain over a dense array, because the indices are small, contiguous and fully populated. A nested array fits the data exactly. Each row lines up the three type rewards for one stage, so a whole chapter reads as a small grid.

I will not convert getSideMissionSpriteY and getMainMissionSpriteY in the same step. They have a different indexing convention: they switch on the stage as given, 0 to 4, rather than shifting by one. getSideMissionSpriteY also returns 72 for any non-zero index, which does not fit a plain two-dimensional table without extra rules. They also do not fall through, since every case returns on both paths. Keeping this change to the reward table keeps it reviewable. The existing comment in getClearGift already points out the indexing difference, and I will keep that sentence, since it is still true.

The table's values have to be transcribed exactly. Chapter 1 rows are 500/300/200, 1000/500/300, 1500/2000/500, 1000/500/500 and 2000/1500/1500. Chapter 2 rows are 1000/500/500 twice, then 1500/2000/1000, 1500/500/500 and 2500/1500/1500. Chapter 3 rows are 1500/1000/1000, 2500/3000/1500, 1500/1000/1000, 2500/2000/1500 and 3500/2000/2000. Chapter 4 rows are 2000/1500/1000, 3000/3500/2000, 2500/1500/1000, 3000/2000/1500 and 5000/3000/3000. I lay them out with aligned columns and a comment per chapter, so a misplaced value stands out visually.

The out-of-range behaviour must stay identical. Under the current lines there are three ways to reach the final 0. A chapter outside 1 to 4 matches no branch. A stage outside 1 to 5 makes `_stage - 1` match no case. A type outside 0 to 2 falls through all later cases. A negative type also lands at 0, because no `if` matches it. The new lines check `_chapter` against 1 and the table's outer length, `_stage` against 1 and the chapter's row count, and `_type` against 0 and the row's length. Each failed check returns 0. Stage 0 and a type of -1 therefore both still return 0 rather than throwing an ArrayIndexOutOfBoundsException. That is the one thing the guards must never let through.

Two examples show the equivalence. For getClearGift(2, 3, 1), the current code takes the chapter 2 branch, switches to case 2 and returns 2000 on the `_type == 1` test. The new code reads CLEAR_GIFT[1][2][1], which is the middle entry of chapter 2's third row, also 2000. For getClearGift(1, 1, 3), the current code falls from case 0 all the way past case 4 and returns 0. The new code sees that 3 is not below the row length of 3 and returns 0 straight away.

Callers do not change. The stage scenes call getClearGift with literal or variable chapters and stages, and with types 0, 1 and 2. One scene passes a literal stage of 5 with the chapter variable. All of those land inside the table and get the same numbers as before. The signature, the singleton accessor and the return type stay as they are.

Static initialisation order is worth a moment's thought, because `singleton` is created eagerly. I will declare the table after the constructor, so `singleton` is initialised first. That is harmless, because the private constructor does nothing and never touches the table. By the time anyone calls getClearGift through getInstance, class initialisation has finished and the array is populated.

Indexing with the row's own length, rather than a hard-coded 3 or 5, means a future stage or type only needs a new entry in the array. The guards then pick it up automatically. The rows are all the same length today, but the check does not depend on that.

Some comments need mending. The header comment says every method branches on chapter, then on stage. That will no longer be true of the reward lookup, so it should say that the rewards sit in an indexed array and only the two y offset methods branch. It can also mention that an out-of-range type yields 0. The comment at the top of getClearGift talks about mapping stages to "cases", which should become rows of the table. The example should name the array cell it reads. The fall-through comment inside chapter 1 and the trailing "Reached for…" comment disappear with the code they described. A short comment ahead of the guards will state the same three out-of-range conditions.

A test should walk all sixty combinations of chapter 1 to 4, stage 1 to 5 and type 0 to 2. It should compare each against the values listed above, which pins the transcription. It should also cover the edges that matter: chapter 0 and 5, stage 0 and 6, and types -1 and 3. Each must return 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed mission lookup tables behind one shared instance: the reward for clearing a mission,
  * and the y offsets of the main and side mission buttons. Each table is keyed by chapter 1 to 4
- * and a stage number. Every method branches on chapter, then on stage, and keeps no state between
- * calls. A chapter or stage outside the tables yields 0.
+ * and a stage number. The clear rewards sit in one array indexed by chapter, stage and mission
+ * type; the two y offset methods branch on chapter, then on stage. No method keeps state between
+ * calls. A chapter, stage or type outside the tables yields 0.
  */
 package com.jalvirex.zombiehunterlite.info;
 
@@ -23,6 +24,45 @@
     }
     
     /**
+     * Clear rewards indexed as [chapter - 1][stage - 1][type], for chapters 1 to 4, stages 1 to 5
+     * and mission types 0 to 2. Each row lists the rewards of one stage by type.
+     */
+    private static final int[][][] CLEAR_GIFT = {
+    	// chapter 1
+    	{
+    		{  500,  300,  200 },
+    		{ 1000,  500,  300 },
+    		{ 1500, 2000,  500 },
+    		{ 1000,  500,  500 },
+    		{ 2000, 1500, 1500 },
+    	},
+    	// chapter 2
+    	{
+    		{ 1000,  500,  500 },
+    		{ 1000,  500,  500 },
+    		{ 1500, 2000, 1000 },
+    		{ 1500,  500,  500 },
+    		{ 2500, 1500, 1500 },
+    	},
+    	// chapter 3
+    	{
+    		{ 1500, 1000, 1000 },
+    		{ 2500, 3000, 1500 },
+    		{ 1500, 1000, 1000 },
+    		{ 2500, 2000, 1500 },
+    		{ 3500, 2000, 2000 },
+    	},
+    	// chapter 4
+    	{
+    		{ 2000, 1500, 1000 },
+    		{ 3000, 3500, 2000 },
+    		{ 2500, 1500, 1000 },
+    		{ 3000, 2000, 1500 },
+    		{ 5000, 3000, 3000 },
+    	},
+    };
+    
+    /**
      * 미션 클리어 보상을 리턴하는 함수
      * @param _chapter : 현재 챕터 번호
      * @param _stage : 현재 스테이지 번호
@@ -30,109 +70,16 @@
      * @return : 보상수치
      */
     public int getClearGift(int _chapter, int _stage, int _type){
-    	// The stage is shifted down by one, so stages 1 to 5 map to cases 0 to 4. The two
-    	// y-coordinate methods below instead switch on the stage as given. Example:
-    	// getClearGift(2, 3, 1) picks chapter 2, case 2, type 1 and returns 2000.
-    	if(_chapter == 1){
-    		switch(_stage - 1){
-    		// A type other than 0, 1 or 2 matches no return here and falls through into the
-    		// following cases. Those cases test the same type and also miss, so the call ends at
-    		// the final return 0.
-    		case 0:
-    			if(_type == 0) return 500;
-    			else if(_type == 1) return 300;
-    			else if(_type == 2) return 200;
-    		case 1:
-    			if(_type == 0) return 1000;
-    			else if(_type == 1) return 500;
-    			else if(_type == 2) return 300;
-    		case 2: 
-    			if(_type == 0) return 1500;
-    			else if(_type == 1) return 2000;
-    			else if(_type == 2) return 500;
-    		case 3:
-    			if(_type == 0) return 1000;
-    			else if(_type == 1) return 500;
-    			else if(_type == 2) return 500;
-    		case 4: 
-    			if(_type == 0) return 2000;
-    			else if(_type == 1) return 1500;
-    			else if(_type == 2) return 1500;
-    		}
-    	}else if(_chapter == 2){
-    		switch(_stage - 1){
-    		case 0:
-    			if(_type == 0) return 1000;
-    			else if(_type == 1) return 500;
-    			else if(_type == 2) return 500;
-    		case 1:
-    			if(_type == 0) return 1000;
-    			else if(_type == 1){
-    				return 500;
-    			}
-    			else if(_type == 2) return 500;
-    		case 2: 
-    			if(_type == 0) return 1500;
-    			else if(_type == 1) return 2000;
-    			else if(_type == 2) return 1000;
-    		case 3:
-    			if(_type == 0) return 1500;
-    			else if(_type == 1) return 500;
-    			else if(_type == 2) return 500;
-    		case 4: 
-    			if(_type == 0) return 2500;
-    			else if(_type == 1) return 1500;
-    			else if(_type == 2) return 1500;
-    		}
-    	}else if(_chapter == 3){
-    		switch(_stage - 1){
-    		case 0:
-    			if(_type == 0) return 1500;
-    			else if(_type == 1) return 1000;
-    			else if(_type == 2) return 1000;
-    		case 1:
-    			if(_type == 0) return 2500;
-    			else if(_type == 1) return 3000;
-    			else if(_type == 2) return 1500;
-    		case 2: 
-    			if(_type == 0) return 1500;
-    			else if(_type == 1) return 1000;
-    			else if(_type == 2) return 1000;
-    		case 3:
-    			if(_type == 0) return 2500;
-    			else if(_type == 1) return 2000;
-    			else if(_type == 2) return 1500;
-    		case 4: 
-    			if(_type == 0) return 3500;
-    			else if(_type == 1) return 2000;
-    			else if(_type == 2) return 2000;
-    		}
-    	}else if(_chapter == 4){
-    		switch(_stage - 1){
-    		case 0:
-    			if(_type == 0) return 2000;
-    			else if(_type == 1) return 1500;
-    			else if(_type == 2) return 1000;
-    		case 1:
-    			if(_type == 0) return 3000;
-    			else if(_type == 1) return 3500;
-    			else if(_type == 2) return 2000;
-    		case 2: 
-    			if(_type == 0) return 2500;
-    			else if(_type == 1) return 1500;
-    			else if(_type == 2) return 1000;
-    		case 3:
-    			if(_type == 0) return 3000;
-    			else if(_type == 1) return 2000;
-    			else if(_type == 2) return 1500;
-    		case 4: 
-    			if(_type == 0) return 5000;
-    			else if(_type == 1) return 3000;
-    			else if(_type == 2) return 3000;
-    		}
-    	}
-    	// Reached for a chapter outside 1 to 4, a stage outside 1 to 5, or a type outside 0 to 2.
-    	return 0;
+    	// The stage is shifted down by one, so stages 1 to 5 map to rows 0 to 4 of CLEAR_GIFT. The
+    	// two y-coordinate methods below instead switch on the stage as given. Example:
+    	// getClearGift(2, 3, 1) reads CLEAR_GIFT[1][2][1] and returns 2000.
+    	// A chapter outside 1 to 4, a stage outside 1 to 5 or a type outside 0 to 2 yields 0.
+    	if(_chapter < 1 || _chapter > CLEAR_GIFT.length) return 0;
+    	int[][] stages = CLEAR_GIFT[_chapter - 1];
+    	if(_stage < 1 || _stage > stages.length) return 0;
+    	int[] types = stages[_stage - 1];
+    	if(_type < 0 || _type >= types.length) return 0;
+    	return types[_type];
     }
     
     /**
